On older platform levels, lstat copies every value by reflection, but the lookup only finds public fields. Any field the returned stat object keeps non-public, even in a superclass, fails the lookup, and the whole result comes back as null. The existing setAccessible call shows the intent was to reach such fields too. lstat should read them, whatever their visibility, instead of failing.

Below API 21, lstat passes whatever LegacyStat.lstat returns to the reflective constructor. That constructor reads each of the thirteen values through getLongField or getIntField. Both helpers resolve the field with clazz.getField and then call setAccessible(true) when the field is not accessible. getField only returns public fields. So setAccessible can only ever run on a field that is already public, and it never lets the code reach a private, protected or package-private member. If the stat object declares any of the st_ fields with narrower visibility, getField throws NoSuchFieldException. The helper wraps it in a RuntimeException, lstat swallows it, and the caller gets null for a path that exists. The accessibility handling is clearly meant to cope with that case, but the lookup order defeats it.

I want to keep getField as the first step. It already handles public fields, including inherited ones, and every object that works today must resolve the same field in the same way. Only when getField fails should the lookup fall back to getDeclaredField, walking from the runtime class up through getSuperclass. That covers non-public fields declared on the class itself or on any ancestor. Whichever path finds the field, I keep the existing setAccessible step. A public field on a non-public class can still fail the access check without it, so dropping it could break objects that work now. If no class in the chain declares the name, I rethrow the original NoSuchFieldException. The helpers then wrap it exactly as before, and lstat still yields null. Both helpers share this resolution, so it belongs in one private method. Their bodies shrink to the getLong or getInt call inside the same try/catch. Reading through getLong still widens narrower integer fields, and getInt still rejects a long field, so the type behaviour does not change.

Take an object whose class declares private long st_dev and otherwise public fields. Today getField("st_dev") throws, and lstat returns null. With the fallback, getDeclaredField finds st_dev on that class, makes it accessible, and lstat returns a populated StructStat. For an object whose fields are all public, getField succeeds on the first try, and the result is identical to now. For an object missing st_blocks entirely, both lookups fail, and lstat still returns null.

One edge case: getDeclaredField can also return a static field with the same name. getLong then reads the static value and ignores the instance. That is an unlikely shape for a stat struct, and a public static field reached through getField behaves the same way today, so I leave it alone. The API 21 branch, the Parcel layout and writeToParcel are untouched.

The constructor's comment says the object "only needs public fields", and that becomes false, so it has to describe the wider lookup. The helper comment moves onto the new resolver. A test should cover three cases with plain objects passed through the reflective path: a subclass whose superclass holds private st_ fields should produce the right values, an all-public object should behave as before, and an object lacking one field should still end in null from lstat.

@@ -73,9 +73,9 @@
   }
 
   /**
-   * Looks up each field by name on the runtime class of stat, so the object only needs public
-   * fields named like the platform struct. A missing or mistyped field surfaces as a
-   * RuntimeException from the helpers, which lstat swallows.
+   * Looks up each field by name on the runtime class of stat or its superclasses, so the object
+   * needs fields named like the platform struct, of any visibility. A missing or mistyped field
+   * surfaces as a RuntimeException from the helpers, which lstat swallows.
    */
   private StructStat(Object stat) {
     Class<?> clazz = stat.getClass();
@@ -95,15 +95,34 @@
   }
 
   /**
-   * Uses getField, which only resolves public fields (inherited ones included), and getLong, which
-   * also accepts narrower integer fields by widening. Every reflection failure is rethrown
-   * unchecked.
+   * Tries getField first, which resolves public fields (inherited ones included), then falls back
+   * to fields of any visibility declared on the class or one of its superclasses. The found field
+   * is made accessible. If no class declares it, the original NoSuchFieldException is rethrown.
+   */
+  private static Field findField(Class<?> clazz, String field) throws NoSuchFieldException {
+    Field f = null;
+    try {
+      f = clazz.getField(field);
+    } catch (NoSuchFieldException e) {
+      for (Class<?> c = clazz; c != null && f == null; c = c.getSuperclass()) {
+        try {
+          f = c.getDeclaredField(field);
+        } catch (NoSuchFieldException ignored) {
+        }
+      }
+      if (f == null) throw e;
+    }
+    if (!f.isAccessible()) f.setAccessible(true);
+    return f;
+  }
+
+  /**
+   * Uses getLong, which also accepts narrower integer fields by widening. Every reflection failure
+   * is rethrown unchecked.
    */
   private static long getLongField(Class<?> clazz, String field, Object stat) {
     try {
-      Field f = clazz.getField(field);
-      if (!f.isAccessible()) f.setAccessible(true);
-      return f.getLong(stat);
+      return findField(clazz, field).getLong(stat);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -111,9 +130,7 @@
 
   private static int getIntField(Class<?> clazz, String field, Object stat) {
     try {
-      Field f = clazz.getField(field);
-      if (!f.isAccessible()) f.setAccessible(true);
-      return f.getInt(stat);
+      return findField(clazz, field).getInt(stat);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
